In the recent matches list, a match whose over/under or handicap result is missing crashes the row when its line value is present, and an empty result leaves a blank second line. Such cells should keep the line value, show a dash for the result and use the neutral tint.

Both betting cells build a two-line text from a line value and a result, then pick a tint by calling equals on the result. The line value is already checked for being empty or the literal text "null" and replaced by "-", but the result gets no such care. A match that carries odds but has no settled result is a plausible input, and it breaks here: the concatenation turns a null result into the word null, and the following equals call on that same null throws a NullPointerException.

Take an over/under value of "2.5" with a null result. At present VALUE becomes "2.5\nnull" and the tint choice then throws, so the row is never finished. With the result normalised first, VALUE is "2.5\n-" and the tint is 0xFFB6BFCE, because "-" matches neither score_big nor score_small. An empty result does not throw today, but it gives "2.5\n" with nothing under the value; that becomes "2.5\n-" as well. The handicap cell behaves the same way with score_win and score_lose.

Turning the comparison round, so that the string resource is the receiver of equals, would stop the exception but still print the word null in the cell. Collapsing the whole cell to "-" would hide a line value that is known. I prefer to settle the result once, before any text is built, with the same rule the line value already follows, including the literal "null". Text and tint then work from one value, and the two-line form handed to TextTinter stays.

A real result keeps its text and its red or blue tint. If value and result are both missing, the cell reads "-\n-". Tests should pin null, empty and "null" results for each cell, plus one winning and one losing result to hold the existing tints. The fragment that feeds the host and guest adapters through updateData needs no change.

@@ -101,27 +101,37 @@
         } else {
             MatchTeamInfo.WanfaBean juSize = item.getRateDetail().get_$3();
             if (juSize != null) {//大小
-                String VALUE = juSize.getOvalue0Num() + "\n" + item.getDxResult();
+                // A match can have a line value but no result yet. The result then shows as "-",
+                // which also gives it the neutral tint below.
+                String dxResult = item.getDxResult();
+                if (TextUtils.isEmpty(dxResult) || dxResult.equals("null")) {
+                    dxResult = "-";
+                }
+                String VALUE = juSize.getOvalue0Num() + "\n" + dxResult;
                 // An empty value, or the literal text "null", becomes "-" while the result text
                 // stays on the second line.
                 if (TextUtils.isEmpty(juSize.getOvalue0Num()) || juSize.getOvalue0Num().equals("null")) {
-                    VALUE = "-" + "\n" + item.getDxResult();
+                    VALUE = "-" + "\n" + dxResult;
                 }
                 // Unlike the history rows, a third tint, 0xFFB6BFCE, covers any result that
                 // matches neither score_big nor score_small.
-                tv_04.setText(TextTinter.tint(VALUE, item.getDxResult().equals(AppUtils.getString(R.string.score_big)) ? 0xFFFF0505 : item.getDxResult().equals(AppUtils.getString(R.string.score_small)) ? 0xFF4185FF : 0xFFB6BFCE));
+                tv_04.setText(TextTinter.tint(VALUE, dxResult.equals(AppUtils.getString(R.string.score_big)) ? 0xFFFF0505 : dxResult.equals(AppUtils.getString(R.string.score_small)) ? 0xFF4185FF : 0xFFB6BFCE));
             } else {
                 tv_04.setText("-");
             }
             MatchTeamInfo.WanfaBean zou = item.getRateDetail().get_$1();
             if (zou != null) {
-                String VALUE = zou.getOvalue0Slash() + "\n" + item.getAsiaResult();
+                String asiaResult = item.getAsiaResult();
+                if (TextUtils.isEmpty(asiaResult) || asiaResult.equals("null")) {
+                    asiaResult = "-";
+                }
+                String VALUE = zou.getOvalue0Slash() + "\n" + asiaResult;
                 if (TextUtils.isEmpty(zou.getOvalue0Slash()) || zou.getOvalue0Slash().equals("null")) {
-                    VALUE = "-" + "\n" + item.getAsiaResult();
+                    VALUE = "-" + "\n" + asiaResult;
                 }
                 // Same three-way rule for the handicap: score_win, then score_lose, then the
                 // neutral tint.
-                tv_05.setText(TextTinter.tint(VALUE, item.getAsiaResult().equals(AppUtils.getString(R.string.score_win)) ? 0xFFFF0505 : item.getAsiaResult().equals(AppUtils.getString(R.string.score_lose)) ? 0xFF4185FF : 0xFFB6BFCE));
+                tv_05.setText(TextTinter.tint(VALUE, asiaResult.equals(AppUtils.getString(R.string.score_win)) ? 0xFFFF0505 : asiaResult.equals(AppUtils.getString(R.string.score_lose)) ? 0xFF4185FF : 0xFFB6BFCE));
             } else {
                 tv_05.setText("-");
             }
